Merge threads are named only by a number that is unique within one scheduler, so with several indexes open two threads can carry the same name. Let whoever creates a scheduler optionally supply a label that appears in its thread names, leaving names unchanged when none is given.

Each merge thread gets its name in getMergeThread from the fixed text "Lucene Merge Thread #" plus mergeThreadCount++. That counter is inherited and belongs to the scheduler instance, and the method is synchronized on that same instance, so the number is distinct only among threads of one scheduler. Two schedulers with counters at 0 both produce "Lucene Merge Thread #0", and a thread dump then does not say which index is merging. The existing comment promises a distinct number without mentioning that limit.

I want the label to come in at construction. The only thing the scheduler holds today is the directory, and deriving a name from it would mean relying on how that class describes itself, which I would still have to check. A counter shared by all schedulers would make names unique but still not tell anyone which index a thread belongs to, and it would change the numbers seen now. An additional constructor taking the label is the smallest option, and the program already creates the scheduler with just the directory, so that form has to keep working as it is.

The prefix can be worked out once in the constructor and kept in a final field, leaving getMergeThread to append the number. With the directory alone and the counter at 0, the name is "Lucene Merge Thread #0" both now and afterwards. With the label "orders" and the counter at 0, it becomes "Lucene Merge Thread [orders] #0". The label sits before the number, so every name still starts with "Lucene Merge Thread" and ends with "#" and the count, which is kinder to anyone filtering thread dumps by that text.

A null or empty label should give the plain name rather than "[null]" or "[]". Uniqueness across schedulers then depends on callers choosing different labels, so the comment by the counter should say that the number is distinct within this scheduler only. A test should pin the unlabelled name, the labelled one, the null and empty cases, and that two threads from one labelled scheduler differ in their number.

@@ -24,10 +24,22 @@
 
     private static final Logger LOGGER = Loggers.getMergingLogger();
     private final LIDirectoryForDeepMerge directory;
+    private final String threadNamePrefix;
 
     public DeepMergeScheduler( LIDirectoryForDeepMerge dir )
     {
+        this( dir, null );
+    }
+
+
+    // The label is shown in the names of the merge threads, to tell the threads of several
+    // schedulers apart. Without a label (null or empty) the names carry only the number.
+    public DeepMergeScheduler( LIDirectoryForDeepMerge dir, String label )
+    {
         directory = dir;
+        threadNamePrefix = label == null || label.isEmpty()
+            ? "Lucene Merge Thread #"
+            : "Lucene Merge Thread [" + label + "] #";
     }
 
 
@@ -39,8 +51,8 @@
         thread.setThreadPriority( getMergeThreadPriority() );
         thread.setDaemon( true );
         // mergeThreadCount is the inherited counter; the method is synchronized, so each thread
-        // gets a distinct number.
-        thread.setName( "Lucene Merge Thread #" + mergeThreadCount++ );
+        // gets a number that is distinct within this scheduler.
+        thread.setName( threadNamePrefix + mergeThreadCount++ );
         return thread;
     }
 
